File uploads cannot carry a content type today. Both ways of adding a file store the upload without one, so every part goes into the multipart body untyped, even though the body builder already knows how to send a typed part. Servers that check the part type, for example for images, cannot be served through this class. Callers should be able to give a content type for each uploaded file, set one default that applies to uploads given none, and read back the type stored for an upload. Existing calls must behave exactly as now.

Uploads are kept in `fileParams` as `FileWrapper` entries, and each wrapper has a `contentType` field. When a POST or PUT body is built, `getEntityWithFile` checks that field. If it is non-null, the four-argument `addPart` on the multipart entity gets the type; if it is null, the three-argument form is used. Both public `appendFile` methods construct the wrapper with a literal `null` for the type, and the comment on `FileWrapper` says so. The typed branch in `getEntityWithFile` can therefore never run. The plumbing for typed parts exists, but no caller can reach it.

That gap is the need. An upload endpoint that expects `image/png` or `application/json` for a part gets whatever the multipart entity uses when no type is given, probably a generic one. The class builds requests and nothing else, so deciding what goes into a part is squarely its job, and the field is already there waiting for a value.

I want two things. The first is a per-upload content type, given at the moment the file is appended. The second is a default content type for uploads that were appended without one. A client that sends images everywhere can then set the type once instead of on every call. The per-upload value wins over the default. With neither set, the part is sent untyped exactly as today.

For the per-upload type I add an overload next to each existing `appendFile`, taking a trailing `String contentType`. Each old method then delegates with a null type. That keeps `appendFile(key, fileName, inputStream)`, which is called from elsewhere in the program, source- and behaviour-compatible, and it keeps the file-opening, replacing and stream-closing logic in one body instead of two. The File variant keeps its contract. The `FileInputStream` is opened inside the call, so `FileNotFoundException` still surfaces there, and a replaced entry still has its stream closed through `HttpTask.closeIO`. The InputStream variant still stores the caller's stream as is and never closes a replaced one.

Overload resolution needs a check. `appendFile(key, file, null)` with a `File` second argument can only match the `(String, File, String)` signature, because the other three-argument overload wants a `String` and then an `InputStream`. The new four-argument method is the only one with four parameters. No existing call becomes ambiguous.

I considered a separate setter keyed by field name, something like "set the type of upload X". That splits the configuration of one upload across two calls, and it makes the result depend on the order of those calls. A type passed alongside the stream it describes is simpler and matches how `FileWrapper` is already built.

Values are normalised once, when stored. A null or blank type is stored as null, and anything else is stored trimmed. A caller who passes an empty string from configuration then gets the untyped path or the default, not a part whose content type header is blank. The same normalisation applies to the default setter, so a blank default clears it. I test blankness with `trim().length() == 0`, which needs nothing beyond `String`.

The default lives in a new field, `defaultFileContentType`, null initially. That initial value keeps the current body output for every caller that never sets it. Reads and writes of this field go through the `fileParams` lock, the same lock `getHttpPost` and `getHttpPut` already hold while they choose the body type and fill it. A body is then built against one consistent pair of file map and default, and I avoid introducing a fourth lock and a new lock ordering next to the existing fileParams, then parameters, then urlArguments chain. The setter returns `this`, like the append, replace and remove-argument methods, so it chains the same way, and I extend the class comment's chaining sentence to include it.

In `getEntityWithFile` the only change is how the type for a part is chosen. I compute the effective type as the wrapper's own type when present, otherwise the default, and pass that to the existing two-way branch. The null-stream skip stays where it is, so an entry with a null stream still adds no part whether or not it has a type. Text parameters still come first and file parts follow in insertion order. The javadoc on that method remains true.

For reading back, `getFileContentType(key)` returns the normalised type stored for that upload, under the `fileParams` lock, in the style of `getParameter` and `getUrlArgument`. It returns null both for an unknown key and for an upload stored without a type. It deliberately does not report the default, because the default belongs to the request and has its own getter. Mixing the two would make it impossible to tell which one is in effect.

Take an example. Suppose a caller does `appendFile("avatar", file, "image/png")` and then `getHttpPost()`. Today no such call exists, and the nearest one, `appendFile("avatar", file)`, produces a part built with the three-argument `addPart`, untyped. With the new lines the wrapper holds `"image/png"`, the effective type is `"image/png"`, and the four-argument `addPart` is used. Now suppose the caller does `setDefaultFileContentType(" application/octet-stream ")` and then `appendFile("log", "a.txt", stream)`. The default is stored as `"application/octet-stream"`, the wrapper's type is null, and the part goes out with the default. Without the setter call, the same `appendFile` still yields an untyped part, which is what happens today.

Some comments become false and need mending. The `FileWrapper` comment claiming both append methods leave the type null has to describe the new rule: null unless a non-blank type was given, stored trimmed, with the default applying to null. The header comment gains a sentence about per-upload and default content types. The comment inside the File overload about `FileNotFoundException` and replacement moves with the body into the new overload, where it is still accurate.

Some things stay unchanged and must. These are the query string for GET-like requests, the form-encoded body when no files were added, the ordering of parameters in the `TreeMap`, `getUrl` substitution, and the logging in `getHttpPostParams`. A subclass that overrides `getHttpPostParams` or `getUrl` is untouched, because the multipart path still calls `getHttpPostParams` exactly as before.

A test should pin down several things. A typed upload reaches the four-argument `addPart`. An untyped upload with no default reaches the three-argument one. The default applies only to untyped uploads and never overrides an explicit type. Blank and whitespace-only types normalise to null, both per upload and for the default. `getFileContentType` returns the trimmed value, or null for missing keys and untyped uploads. Re-appending a `File` under the same key still closes the earlier stream and replaces the stored type with the new one. Finally, `appendFile(key, fileName, inputStream)` with a null stream still contributes no part even when a type or default is present.

@@ -3,8 +3,10 @@
  * HttpClient request objects from them. Placeholders such as {id} in the URL are filled from the
  * URL arguments. GET-like requests append the URL-encoded parameters as a query string. POST and
  * PUT put them in a form-encoded body, or in a multipart body when files were added. Each of the
- * three maps is guarded by its own lock, and the append, replace and remove-argument methods
- * return this for chaining.
+ * three maps is guarded by its own lock, and the append, replace and remove-argument methods, as
+ * well as the default upload content type setter, return this for chaining. Each upload may carry
+ * a content type of its own; uploads without one use the default upload content type when it is
+ * set, and are otherwise added without an explicit content type.
  */
 package me.ele.omniknight.http;
 
@@ -56,10 +58,16 @@
 	 * Upload parts keyed by form field name, kept in the order they were added.
 	 */
 	private Map<String, FileWrapper> fileParams;
-
-	/**
-	 * Holds one upload; both appendFile methods leave contentType null, so uploads are added
-	 * without an explicit content type.
+	/**
+	 * Content type used for upload parts that were added without one; null sends such parts
+	 * without an explicit content type. Guarded by the fileParams lock.
+	 */
+	private String defaultFileContentType;
+
+	/**
+	 * Holds one upload. contentType is null unless the caller passed a non-blank one, which is
+	 * stored trimmed; a null contentType falls back to the default upload content type when the
+	 * body is built.
 	 */
 	private static class FileWrapper {
 		public FileWrapper(InputStream inputStream, String fileName,
@@ -118,13 +126,23 @@
 
 	public HttpInfo appendFile(String key, File file)
 			throws FileNotFoundException {
+		return appendFile(key, file, null);
+	}
+
+	/**
+	 * Like appendFile(String, File), but the part is sent with the given content type. A null or
+	 * blank content type leaves the part without one of its own, so the default upload content
+	 * type, if any, applies.
+	 */
+	public HttpInfo appendFile(String key, File file, String contentType)
+			throws FileNotFoundException {
 		synchronized (fileParams) {
 			// The file is opened here, so FileNotFoundException surfaces at this call, not when
 			// the request is built. A later call with the same key replaces the entry and closes
 			// the stream it held.
 			FileWrapper replaced = this.fileParams.put(key,
 					new FileWrapper(new FileInputStream(file), file.getName(),
-							null));
+							normalizeContentType(contentType)));
 			if (replaced != null) {
 				HttpTask.closeIO(replaced.inputStream);
 			}
@@ -138,11 +156,38 @@
 	 */
 	public HttpInfo appendFile(String key, String fileName,
 			InputStream inputStream) {
+		return appendFile(key, fileName, inputStream, null);
+	}
+
+	/**
+	 * Like appendFile(String, String, InputStream), but the part is sent with the given content
+	 * type. A null or blank content type leaves the part without one of its own, so the default
+	 * upload content type, if any, applies.
+	 */
+	public HttpInfo appendFile(String key, String fileName,
+			InputStream inputStream, String contentType) {
 		synchronized (fileParams) {
 			this.fileParams.put(key, new FileWrapper(inputStream, fileName,
-					null));
-		}
-		return this;
+					normalizeContentType(contentType)));
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the content type used for upload parts that were added without one. A null or blank
+	 * value clears it, so such parts are again added without an explicit content type.
+	 */
+	public HttpInfo setDefaultFileContentType(String contentType) {
+		synchronized (fileParams) {
+			this.defaultFileContentType = normalizeContentType(contentType);
+		}
+		return this;
+	}
+
+	public String getDefaultFileContentType() {
+		synchronized (fileParams) {
+			return this.defaultFileContentType;
+		}
 	}
 
 	public boolean containParameter(String key) {
@@ -329,8 +374,10 @@
 				FileWrapper fileWrapper = entry.getValue();
 				// Entries whose stream is null are skipped, so they add no part.
 				if (fileWrapper.inputStream != null) {
-					if (fileWrapper.contentType != null) {
-						entity.addPart(entry.getKey(), fileWrapper.getFileName(), fileWrapper.inputStream, fileWrapper.contentType);
+					// The upload's own content type wins over the default one.
+					String contentType = (fileWrapper.contentType != null) ? fileWrapper.contentType : defaultFileContentType;
+					if (contentType != null) {
+						entity.addPart(entry.getKey(), fileWrapper.getFileName(), fileWrapper.inputStream, contentType);
 					} else {
 						entity.addPart(entry.getKey(), fileWrapper.getFileName(),fileWrapper.inputStream);
 					}
@@ -350,4 +397,26 @@
 		}
 	}
 
+	/**
+	 * Returns the content type stored for the upload under key, or null when the key is absent or
+	 * the upload was added without one. The default upload content type is not reported here.
+	 */
+	public String getFileContentType(String key) {
+		synchronized (fileParams) {
+			FileWrapper fileWrapper = fileParams.get(key);
+			return (fileWrapper != null) ? fileWrapper.contentType : null;
+		}
+	}
+
+	/**
+	 * Trims the content type and turns a null or blank one into null.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String trimmed = contentType.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
